hexToBinary and binaryToHex give wrong answers once the value reaches 2^31. For example, 32 binary ones come back as "7fffffff" and hex "80000000" comes back as 31 ones. Both should convert full 32-bit values, such as register masks, exactly.

toD turns the digit string into a number. For each digit it multiplies the digit value from formatting by Math.pow(base, position) and adds the result to an int accumulator with (int) (d + Y * X). A Java double-to-int cast saturates rather than wraps. So as soon as a partial sum reaches 2^31, d sticks at 2147483647 and every later digit is lost. Both callers then parse that string with Integer.valueOf and format it with Integer.toHexString or Integer.toBinaryString. Even a correct toD result above 2^31 - 1 would make Integer.valueOf throw.

For hexToBinary("80000000"), the first digit alone gives 8 * 16^7 = 2^31. That clamps to 2147483647, so the result is 31 ones instead of a one followed by 31 zeros. For binaryToHex with 32 ones, the first term is 2^31 and clamps the same way, so the output is "7fffffff" instead of "ffffffff". Values under 2^31 convert correctly today, which is why this goes unnoticed on 8-bit masks like the ones the car command code builds.

Adding a range check and throwing would keep the 32-bit limit in place. A long accumulator fixes the actual problem instead. I also drop Math.pow and fold each digit in with d = d * base + digit. That removes the double arithmetic, and because long overflow wraps modulo 2^64, the low 64 bits stay exact. The two callers then switch to Long.parseLong with Long.toHexString and Long.toBinaryString. These print exactly what the Integer versions print for every non-negative value below 2^31, so current results do not change, and the two-digit padding in binaryToHex stays as it is. Unknown characters still count as 0 because formatting is untouched.

One edge case remains. For 16 hex digits or 64 binary digits with the top bit set, toD now returns a negative decimal string. Long.toHexString and Long.toBinaryString still print those bits as unsigned, so the round trip is still right. Tests should cover "ffffffff" giving 32 ones, 32 ones giving "ffffffff", "1010" still giving "0a", and toD("1010", 2) still giving "10".

@@ -151,15 +151,15 @@
      */
     public static String hexToBinary(String hexString) {
         // The input is lowercased first because formatting recognises a to f only in lower case.
-        int num = Integer.valueOf(toD(hexString.toLowerCase(), 16));
-        return Integer.toBinaryString(num);
+        long num = Long.parseLong(toD(hexString.toLowerCase(), 16));
+        return Long.toBinaryString(num);
     }
 
     /**
      * 二进制转十六进制
      */
     public static String binaryToHex(String binary) {
-        StringBuilder sb = new StringBuilder(Integer.toHexString(Integer.valueOf(toD(binary, 2))));
+        StringBuilder sb = new StringBuilder(Long.toHexString(Long.parseLong(toD(binary, 2))));
         // Ensures at least two digits, so "1010" gives "0a".
         while (sb.length() < 2) {
             sb.insert(0, "0");
@@ -174,13 +174,13 @@
      * @param base 进制
      */
     public static String toD(String digits, int base) {
-        int d = 0;
+        long d = 0;
         for (int i = 0; i < digits.length(); i++) {
-            double X = Math.pow(base, digits.length() - i - 1);
-            double Y = formatting(digits.substring(i, i + 1));
-            // Each digit is weighted by the base raised to its distance from the end. For example,
-            // "1010" in base 2 gives 8+0+2+0 = 10.
-            d = (int) (d + Y * X);
+            int Y = formatting(digits.substring(i, i + 1));
+            // Each digit is folded in by multiplying the total so far by the base. For example,
+            // "1010" in base 2 gives ((1*2+0)*2+1)*2+0 = 10. A long keeps 32-bit values such as
+            // "ffffffff" exact; beyond 64 bits only the low 64 bits remain.
+            d = d * base + Y;
         }
         return String.valueOf(d);
     }
